The start runner shows only part of the main screen. It prints every tab's title but lists the rows of just one list, the first one found once the activity is up, and it writes a single screenshot of the opening screen. Whatever the other tabs load from the news server is never shown, and neither is how they look. I want the runner to open each tab in turn, the way a user would, print that tab's rows under its title, and save a picture of each tab. A tab that loads nothing should say so. The existing start.png should still be written.

Today the runner starts the news server stand-in, builds MainActivity from the launcher intent, and polls the main looper until AppTest.firstList(activity) gives a ListView with rows. The poll runs at most 1000 times, 10 ms apart. It then prints the action bar title, every page title of the ViewPager found under R.id.content_frame, and the user id. After that it prints the rows of that one list and draws the decor view into target/start.png. The tab titles show that the pager has several pages, but only the first list's contents ever appear. The pager never moves, so the other pages' requests, adapters and layouts are never shown.

The fix is to walk the pager. For each index up to pager.getAdapter().getCount(), I call setCurrentItem(t, false). Passing false avoids a smooth scroll, so the pager scrolls straight to the page and I do not have to drive a scroll animation. I then wait for that page's list the same way the present code waits for the first one, print a "Tab <title>:" header with its rows, and write target/start-<t>.png. The first poll and target/start.png stay as they are, so the opening screen is still captured once the first list has loaded. It is now taken before the tab loop rather than after the rows print, so the "Screenshot: target/start.png" line moves up in the output.

The harder part is finding the list that belongs to the current page. AppTest.firstList probably returns the first ListView in the activity's tree, and that is always the same one, whichever tab is selected. ViewPager keeps neighbouring pages attached, so a plain search of the pager would also hit an offscreen page. What identifies the current page is that its left edge lines up with the pager's scroll position: after setCurrentItem(t, false), getScrollX() points at page t, and that page's getLeft() sits at the scroll position plus the left padding. I pick the non-decor child whose left edge is closest to that point. Decor children such as a tab strip also track the scroll, so I skip any child whose ViewPager.LayoutParams has isDecor set. Inside the chosen page I search depth-first for a ListView, which needs ViewGroup.

Geometry only helps if the new page has been laid out. setCurrentItem populates the pager at once and may add a page view that has not had a layout pass. Its left would still be 0, and it could lose to a stale neighbour. Idling the looper may or may not run a traversal. So inside the wait loop, after each idle, I measure the decor view with exact specs of its current size and lay it out at 0, 0. That is cheap and makes both the page lookup and the screenshot reflect the selected tab.

The wait loop and the screenshot become small static helpers. The screenshot code is otherwise written once for start.png and once per tab. The wait loop keeps the same bounds as the first poll, at most 1000 rounds of 10 ms, and stops as soon as the list has rows. A tab whose list stays empty, or that has no ListView at all, returns after those rounds with an empty or null list and prints "  (no rows)" instead of nothing. The screenshot helper prints "Screenshot: " followed by the path, which gives exactly the old line for start.png.

Other tabs may not hold SingleRow items, and a blind cast would throw ClassCastException and abort the run. So each item is checked with instanceof. A SingleRow prints title, source and up time in the present format, and anything else prints through String.valueOf.

Take a pager whose adapter reports three pages, with the first list holding four rows. Now the output is the title, the three joined tab names, the user id, four indented row lines, and one file, target/start.png. With the change it is the title, tabs and user id, then start.png, then three "Tab ...:" sections. The first shows the same four rows, each other section shows its own rows, and target/start-0.png, start-1.png and start-2.png are written. If the third tab never loads, its section reads "  (no rows)" after roughly ten seconds of polling, and its screenshot still shows what the screen holds.

The class comment says the runner prints the main screen and writes target/start.png, which is no longer the whole story, so I update it to mention every tab and the numbered files. IOException is needed for the screenshot helper's signature, since FileOutputStream and close throw it.

To check the result, run it against the stub news data and confirm a few things. There should be one header per page title, in the same order as the "Tabs:" line. The rows under tab 0 should match what the single list printed before. Each numbered PNG should differ visibly, showing the selected tab rather than the first page every time.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import cm.samlac.camerbroker.adapter.SingleRow;
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, not a test: the news server stand-in, then the Application and the launcher
- * activity as Android makes them. Prints the main screen and writes target/start.png.
+ * activity as Android makes them. Prints the main screen and writes target/start.png, then opens
+ * every tab in turn, prints its rows and writes target/start-&lt;tab&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +65,87 @@
             }
             System.out.println("Tabs: " + tabs);
             System.out.println("User id: " + StatePref.getInstance().getUserId());
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                SingleRow row = (SingleRow) list.getItemAtPosition(i);
-                System.out.println("  " + row.getTitle() + " | " + row.getSource() + " | "
-                        + row.getUpTime());
+            View root = activity.getWindow().getDecorView();
+            screenshot(root, "target/start.png");
+            // Every tab in turn, as a user opens it: its rows, then its screen.
+            for (int t = 0; t < pager.getAdapter().getCount(); t++) {
+                pager.setCurrentItem(t, false);
+                ListView tabList = waitForList(root, pager);
+                System.out.println("Tab " + pager.getAdapter().getPageTitle(t) + ":");
+                if (tabList == null || tabList.getCount() == 0) {
+                    System.out.println("  (no rows)");
+                }
+                for (int i = 0; tabList != null && i < tabList.getCount(); i++) {
+                    Object item = tabList.getItemAtPosition(i);
+                    if (item instanceof SingleRow) {
+                        SingleRow row = (SingleRow) item;
+                        System.out.println("  " + row.getTitle() + " | " + row.getSource() + " | "
+                                + row.getUpTime());
+                    } else {
+                        System.out.println("  " + String.valueOf(item));
+                    }
+                }
+                screenshot(root, "target/start-" + t + ".png");
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/start.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: target/start.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Waits, as for the first list, until the list on the pager's current page has rows. */
+    private static ListView waitForList(View root, ViewPager pager) throws InterruptedException {
+        ListView list = null;
+        for (int i = 0; i < 1000 && (list == null || list.getCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A layout pass, so a page the pager has just added has its place.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+            list = currentList(pager);
+        }
+        return list;
+    }
+
+    /** The list in the page whose left edge is where the pager has scrolled to; decor is skipped. */
+    private static ListView currentList(ViewPager pager) {
+        int at = pager.getScrollX() + pager.getPaddingLeft();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page == null || Math.abs(child.getLeft() - at) < Math.abs(page.getLeft() - at)) {
+                page = child;
+            }
+        }
+        return page == null ? null : findList(page);
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + path);
+    }
 }
